The left menu is built once, when the fragment's view is created, and there is no way to build it again. If the remote settings are missing at that moment the menu stays empty, and if they change later it keeps showing the old groups and sections until the fragment itself is recreated. Whichever parent section the user had opened is also forgotten whenever the view or fragment is recreated, for example on rotation or coming back from the back stack. The activity should be able to rebuild the menu in place. The rebuilt menu should keep the open parent section and the highlighted current section.

Today the whole menu comes from one path. onViewCreated calls configureView, configureView looks up tableSection and hands it to fillSlidingMenu, and fillSlidingMenu appends one view per available section, the shadows between groups and the trailing gap. Nothing else calls fillSlidingMenu, and nothing removes what it added. The comment at the top of fillSlidingMenu already states the consequence: when settings, config or groups is null the menu simply stays empty. The activity can only call onClickViewMoreAcces and reloadMenu, and both work on views that already exist.

The other half of the problem is the expanded state. A complex section is inflated with the tag TAG_INVISIBLE, and onClickParentSection flips it between TAG_INVISIBLE and TAG_VISIBLE while making sure at most one parent is open. That tag lives only on the view, so destroying the view throws it away. Say a user opens the parent with id "p1" and rotates the device, or the fragment's view is torn down on the back stack and recreated. Today the new view starts with every complex item at TAG_INVISIBLE and its subsections hidden, so "p1" comes back closed. I want the same "p1" open again, without replaying the expand animation.

I want a public way to rebuild the menu, and I'll call it refreshMenu because the activity has to call it by name. It should take the currently open parent's id and rebuild the generated items from whatever RemoteDataDAO holds now. Then it should reopen that parent and mark the current section again. The same reopen step, fed from a remembered id, covers view recreation and saved instance state. That way one mechanism serves all three cases.

To reopen a parent by id I need to find its view. The obvious lookup in this file is findViewWithTag(section.getId()), but that finds the sectionTitle, and the code already shows the title sits at different depths depending on the item. reloadMenu climbs two parents for a top-level title and one for a parent's title, and none of those climbs is guaranteed to land on the root that carries TAG_VISIBLE. Instead, getMenuItem registers each complex sectionItem in a HashMap keyed by section id at the moment it is inflated. HashMap is already imported. Because getMenuItem recurses, nested complex sections get registered too. The same map answers which parent is open. I walk it and return the id whose view carries TAG_VISIBLE. That is safer than findViewWithTag(TAG_VISIBLE) from generalView, because the map only holds complex roots.

Rebuilding must not duplicate items. I could call removeAllViews on tableSection, but I don't know for certain that the left_menu layout leaves tableSection empty. It may well hold static children that fillSlidingMenu appends after. So configureView records tableSection's child count before the first fill, and each rebuild removes only the views from that index onward. The map is cleared at the same time, so a stale view can never be reported as open. configureView runs once per created view, so that index is taken from the fresh layout each time.

Opening without animation belongs next to the animated version, so I give makeItVisible a boolean. The old single-argument form delegates with true, which keeps onClickParentSection's behaviour exactly as it is. With false, the tag and the VISIBLE visibility are set just as before, the MyScaler is skipped, and the arrow's quarte_rotation_in animation still runs with fillAfter but with its duration set to zero. The arrow's open position exists only as the fill state of that rotation, so I can't just set a property. Running the same animation with zero duration lands it in the same end state that a user's tap would leave.

For recreation I keep a pending id. onDestroyView records the open parent's id before the views go away and clears the map. onSaveInstanceState stores the open id, or the pending id if the view is already gone, under a bundle key. onCreate reads that key back. configureView passes the pending id to the build and then clears it. The pending id is cleared even when no parent with that id exists any more, so a missing parent never lingers into a later save.

refreshMenu returns early when getView() is null or the activity is gone. In that state the next onCreateView builds from the current settings anyway, so there is nothing to lose. I deliberately don't null out generalView in onDestroyView. onClickViewMoreAcces and reloadMenu dereference it without checks, and changing when it becomes null would change what those calls do.

After the rebuild, getMenuItem already lights the icon of the item whose id equals getCurrentSection().getId(), but it does that through loadIcon with active true. A subsection would get a full "on" icon instead of the dot that the click paths and reloadMenu give it. So refreshMenu finishes by calling reloadMenu with the current section. reloadMenu resets both kinds of marker and applies the proper one. reloadMenu dereferences the child title view unchecked when the section has a parent id, and a refresh is precisely when a section can disappear. So I only call it when findViewWithTag(current.getId()) finds something in the new menu. If the current section is gone, nothing is marked, and the activity's current section is left for it to deal with.

Now compare a concrete case: groups are null at creation and arrive later. Under the present lines, tableSection receives nothing, not even the gap, and stays that way. Under the new lines the first build also adds nothing. A later refreshMenu call then removes zero generated views, fills the groups, shadows and gap, and marks the current section. Going the other way, if a refresh finds the settings null, the generated items are removed and nothing replaces them. An empty menu reflects the data better than stale sections do. I update fillSlidingMenu's comment to say the menu stays empty until it is rebuilt.

A second case: "p1" is open with two available children, and the activity calls refreshMenu after new settings still containing "p1". getExpandedSectionId returns "p1". The rebuild inflates "p1" with TAG_INVISIBLE, registers it, and then makeItVisible(view, false) sets TAG_VISIBLE and shows its subsections with the arrow already turned. A later tap on "p1" reads TAG_VISIBLE and collapses it, as it would have before. If the new settings drop "p1", the map lookup returns null and every parent stays closed.

Edge cases I still have to keep in mind. Nested complex sections are registered too, so an open inner parent under a closed outer one is restored in that same state. That matches what the tags said before. findViewWithTag(TAG_VISIBLE) in the click paths still finds the restored parent, because the tag sits on the same root view that makeItInVisible expects. Nothing the activity does today changes, since onClickViewMoreAcces and reloadMenu keep their signatures and bodies.

A test should pin down four things. Refreshing twice gives the same child count in tableSection, with no duplication. A parent open before a refresh is open after it, with its subsections visible, and one that vanished from the settings leaves everything closed. The id survives a save and restore of the instance state. Finally, a current subsection is shown with the dot after a refresh, not the "on" icon.

@@ -40,16 +40,30 @@
 	private static final int TAG_VISIBLE = 14080;
 	private static final int TAG_INVISIBLE = 18040;
 	
+	private static final String STATE_EXPANDED_SECTION = "frontpage_menu_expanded_section";
+	
 	Context mContext = null;
 	
 	View generalView = null;
 	LayoutInflater mInflater = null;
+	
+	// Complex (parent) section views by section id, filled while the menu is built.
+	HashMap<String, View> parentSectionViews = new HashMap<String, View>();
+	
+	// Id of the parent section to open once the menu view has been built.
+	String pendingExpandedSectionId = null;
+	
+	// Index in tableSection of the first item generated from the remote settings.
+	int menuFirstChildIndex = 0;
 
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = getActivity().getApplicationContext();
+		if(savedInstanceState != null){
+			pendingExpandedSectionId = savedInstanceState.getString(STATE_EXPANDED_SECTION);
+		}
 	}
 	
 	@Override
@@ -65,6 +79,27 @@
 		configureView();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String expandedId = getExpandedSectionId();
+		if(expandedId == null){
+			// The view may already be gone; keep what was remembered for it.
+			expandedId = pendingExpandedSectionId;
+		}
+		if(expandedId != null){
+			outState.putString(STATE_EXPANDED_SECTION, expandedId);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Remember the open parent so that a recreated view opens it again.
+		pendingExpandedSectionId = getExpandedSectionId();
+		parentSectionViews.clear();
+		super.onDestroyView();
+	}
+	
 	/**
 	 * Method to configure the menu
 	 */
@@ -72,8 +107,68 @@
 		// generalView is null if onCreateView has not run.
 		if(generalView != null){
 			LinearLayout tableSection = (LinearLayout) generalView.findViewById(R.id.tableSection);
-			fillSlidingMenu(tableSection);
-		}
+			// Anything the layout already holds is kept; only the generated items are rebuilt.
+			menuFirstChildIndex = tableSection.getChildCount();
+			buildMenu(tableSection, pendingExpandedSectionId);
+			pendingExpandedSectionId = null;
+		}
+	}
+	
+	/**
+	 * Method to rebuild the menu with the current remote settings.
+	 * The open parent section stays open and the current section is marked again.
+	 */
+	public void refreshMenu(){
+		// Without a view the next onCreateView builds the menu from the current settings.
+		if(getView() == null || getActivity() == null){
+			return;
+		}
+		LinearLayout tableSection = (LinearLayout) generalView.findViewById(R.id.tableSection);
+		String expandedId = getExpandedSectionId();
+		buildMenu(tableSection, expandedId);
+		
+		Section current = getCurrentSection();
+		// The current section may not be in the new menu; then nothing is marked.
+		if(current != null && current.getId() != null && generalView.findViewWithTag(current.getId()) != null){
+			reloadMenu(current);
+		}
+	}
+	
+	/**
+	 * Method to (re)build the generated items of the menu
+	 * @param tableSection
+	 * @param expandedSectionId - id of the parent section to show open, may be null
+	 */
+	private void buildMenu(LinearLayout tableSection, String expandedSectionId){
+		// Items from a previous build are discarded so that sections are not duplicated.
+		int generated = tableSection.getChildCount() - menuFirstChildIndex;
+		if(generated > 0){
+			tableSection.removeViews(menuFirstChildIndex, generated);
+		}
+		parentSectionViews.clear();
+		
+		fillSlidingMenu(tableSection);
+		
+		if(expandedSectionId != null){
+			View parent = parentSectionViews.get(expandedSectionId);
+			if(parent != null){
+				makeItVisible(parent, false);
+			}
+		}
+	}
+	
+	/**
+	 * Method to get the id of the open parent section
+	 * @return the id, or null if every parent section is closed
+	 */
+	private String getExpandedSectionId(){
+		for(String id : parentSectionViews.keySet()){
+			Object tag = parentSectionViews.get(id).getTag();
+			if(tag instanceof Integer && ((Integer)tag).intValue() == TAG_VISIBLE){
+				return id;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -81,7 +176,8 @@
 	 * @param tableSection
 	 */
 	private void fillSlidingMenu(LinearLayout tableSection){
-		// If settings, config or groups is null, the menu stays empty, without the trailing gap.
+		// If settings, config or groups is null, the menu stays empty, without the trailing gap,
+		// until it is built again.
 		if(RemoteDataDAO.getInstance(getActivity().getApplicationContext()).getGeneralSettings() != null 
 				&& RemoteDataDAO.getInstance(getActivity().getApplicationContext()).getGeneralSettings().getConfig() != null 
 				&& RemoteDataDAO.getInstance(getActivity().getApplicationContext()).getGeneralSettings().getConfig().getAvailableGroups() != null){
@@ -148,6 +244,10 @@
 			sectionItem = mInflater.inflate(R.layout.left_menu_section_complex, null);
 			// Complex sections start collapsed, and onClickParentSection reads this tag.
 			sectionItem.setTag(TAG_INVISIBLE);
+			// Registered so the open parent can be found and reopened after a rebuild.
+			if(section.getId() != null){
+				parentSectionViews.put(section.getId(), sectionItem);
+			}
 			sectionItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -481,17 +581,32 @@
 	 * @param view
 	 */
 	private void makeItVisible(View view){
+		makeItVisible(view, true);
+	}
+	
+	/**
+	 * Method to open a parent section, with or without the animation
+	 * @param view
+	 * @param animate - false shows the open state at once, used when the menu is rebuilt
+	 */
+	private void makeItVisible(View view, boolean animate){
 		if(view != null){
 			view.setTag(TAG_VISIBLE);
 			//Load the animation
 			View subsections = view.findViewById(R.id.subsections);
 			// The view must be VISIBLE before the expand animation starts, or nothing is drawn.
 			subsections.setVisibility(View.VISIBLE);
-			MyScaler anim = new MyScaler(1.0f,1.0f,0.0f,1.0f,TIME_TO_APPEAR_SUBMENU,subsections,0,0);
-			subsections.startAnimation(anim);
+			if(animate){
+				MyScaler anim = new MyScaler(1.0f,1.0f,0.0f,1.0f,TIME_TO_APPEAR_SUBMENU,subsections,0,0);
+				subsections.startAnimation(anim);
+			}
 			//load the rotation animation
 			ImageView arrowIcon = (ImageView) view.findViewById(R.id.arrowIcon);
 			Animation arrowAnimation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.quarte_rotation_in);
+			if(!animate){
+				// A zero duration puts the arrow straight into its open position.
+				arrowAnimation.setDuration(0);
+			}
 			arrowAnimation.setFillAfter(true);
 			arrowIcon.startAnimation(arrowAnimation);		
 		}
